Reloading the emoticon tabs, which happens whenever the package manager's packages change, tears down every tab this module owns and builds new ones. The recommend tab is recreated and loses the packages it was given, and tabs whose package is still recommended are thrown away for nothing. The reload also lays tabs out differently from the first build when a guid repeats. It silently never shows a package whose earlier tab was garbage collected, and it crashes if it runs before the tabs were first requested. The reload should update the shown tabs in place so they match what a fresh build would show.

Today the module has two separate paths that decide which tabs it shows. getEmoticonTabs builds the list the extension asks for: a recommend tab first when the module is not disabled and at least one package exists, then one EmojiPackageTab per recommended package. reloadTabs walks the key set of tabRefs, removes every live tab except one under EMOJI_TAB_ID, and then repeats the same decision. It creates a brand new RecommendEmojiTab at index 0 and feeds each recommended package to addPackageTab at i + 1, or at i when there is no recommend tab. The two copies of the layout logic have drifted, and the reload is a full teardown.

The teardown is the main cost. setRecommendPackages hands packages to whatever the recommendTab field currently holds, so every reload swaps in a fresh RecommendEmojiTab that has probably never received those packages. It also throws away package tabs whose package is still recommended and creates identical ones in their place. Since PackageManager2 calls reloadTabs whenever its package data changes, this happens routinely.

The two paths also disagree when a guid appears twice in the recommendations. For [A, B, A], getEmoticonTabs returns recommend, A, B and a second A, and the map keeps only the last A. reloadTabs goes through addPackageTab, whose containsKey check skips the second A. So the same data gives four tabs on first build and three after a reload.

There is a quieter bug in the reload loop. It removes an entry only when its tab is still alive. An entry whose weak reference was collected survives the loop, and addPackageTab then sees containsKey for that guid and returns without adding anything. That package never comes back until getEmoticonTabs builds a new map or removeTabById drops that entry. Finally, reloadTabs calls tabRefs.keySet() without checking that the map exists, so a reload before the extension has asked for tabs throws.

I want one place that decides the layout and a reload that reconciles instead of rebuilding. A small private holder, TabLayout, carries a showRecommend flag and the ordered list of packages. buildTabLayout fills it. It refreshes PackageManager2, computes showRecommend exactly as today (not disabled, and getAllPackages non-empty), and copies getRecommendPackages while skipping any guid already seen, through a HashSet. Both getEmoticonTabs and reloadTabs use it, so they cannot diverge again. Dropping repeated guids in getEmoticonTabs changes what it returns in that one case. The duplicate tab was unreachable through the map anyway, so every other method could never remove or find it, and keeping one tab per guid is what addPackageTab already promises.

getEmoticonTabs keeps its outward behaviour otherwise. It makes a fresh map, puts the recommend tab first when the layout asks for it (only then assigning the recommendTab field, as now), and appends one tab per package, so three packages still land at 1, 2 and 3 or at 0, 1 and 2.

For the reload, I considered keeping the teardown and only carrying the recommend tab's packages over. That would need to read state out of RecommendEmojiTab, which the module never does, and it still recreates every package tab. Reconciling against the extension's own list is cleaner, and the list is already used: addPackageTab reads extension.getEmoticonTabs(extensionKey) for its bounds check. So reloadTabs first computes the set of wanted keys. It then walks the map's entry set with its iterator, so removal during the walk is safe as before. Collected entries are dropped. Live tabs whose key is not wanted are removed from the extension and the map, and the recommendTab field is cleared when the recommend entry goes. The EMOJI_TAB_ID key is skipped exactly as before, now compared with EMOJI_TAB_ID.equals(key) so a null guid key cannot throw.

Placement then goes in order with a running position. Each wanted key reuses its live tab if there is one, otherwise a new tab is made. A helper, placeTab, finds the tab's index in the module's list. If it already sits at the target it is left alone. If it sits elsewhere it is removed and re-added at the target. If it is not shown at all it is added. The helper keeps addPackageTab's bound: when the target is beyond the list size, the tab is not shown, its key is unregistered, and false comes back. Position advances only for placed tabs, so a skipped package no longer pushes every later one out of bounds. Because earlier positions are already filled by correctly placed tabs, a kept tab can only sit at or after its target. Removing it therefore never shrinks the list below the target.

Take tabs [recommend, A, B] and new recommendations [B, C]. Today the reload removes all three, adds a new recommend tab at 0, B at 1 and C at 2, and the recommend tab has lost its packages. With the reconciliation, A is removed and the list becomes [recommend, B]. The recommend tab is already at 0 and B already at 1, so neither moves, and C is created at 2. The recommend and B tab objects survive. With recommendations [A, B, A], both the first build and any reload now give recommend, A, B.

A recommend tab that was taken off through removeRecommendTab keeps its map entry and the field holds it strongly. The reload finds it alive but at index -1 and simply adds it back at 0, which matches today's outcome of a recommend tab at 0, only without replacing it. When the module becomes disabled, the recommend key is no longer wanted, so the tab is removed and the field cleared. setRecommendPackages returns early in that state anyway.

The early exits change slightly. reloadTabs now also returns when tabRefs is null, since adding tabs before the extension asked for any would probably duplicate whatever getEmoticonTabs returns later. When the weak extension reference is set but collected, it still refreshes the package manager through buildTabLayout, as it does today, and then returns. It no longer builds an unshown recommend tab into the field.

addPackageTab gets the same stale-entry fix. It treats a guid as registered only when its weak reference still yields a tab, so a collected entry no longer blocks re-adding. The comments that describe the map, the header note about which methods read it unchecked, and both method docs need updating so they stay true. The header should now say that only resetRecommendTab and removeRecommendTab read the map without a check.

A test should pin down four things. The same tab objects survive a reload when the recommendations do not change, and the extension sees no remove or add calls for them. A package dropped from the recommendations is removed and a new one inserted at the right index. A recommendation list with a repeated guid yields one tab in both getEmoticonTabs and reloadTabs. A map entry whose reference was cleared is replaced by a new tab on reload. It should also cover a reload before any getEmoticonTabs call doing nothing, and the recommend tab being removed once the module is disabled.

@@ -5,7 +5,8 @@
  * It then supplies the emoticon tabs. A static weak reference to the extension and a static map of
  * weak tab references, keyed by tab id or package guid, are shared by every later tab edit.
  * onAttachedToExtension must run before getEmoticonTabs returns tabs, and getEmoticonTabs creates
- * the map that resetRecommendTab, removeRecommendTab and reloadTabs read without a null check.
+ * the map that resetRecommendTab and removeRecommendTab read without a null check; reloadTabs waits
+ * for the map and then brings the shown tabs in line with the current layout in place.
  */
 package com.ixdetec.bqmmplugin.rongcloud;
 
@@ -43,9 +44,11 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -75,7 +78,7 @@
     private static WeakReference<RongExtension> extensionRef;
     /**
      * Keys are RECOMMEND_TAB_ID or a package guid; a fresh map is built on each getEmoticonTabs
-     * call.
+     * call, and reloadTabs updates it in place, dropping entries whose tab was collected.
      */
     private static Map<String, WeakReference<IEmoticonTab>> tabRefs;
     /**
@@ -261,42 +264,57 @@
 
         List<IEmoticonTab> tabs = new ArrayList<>();
         tabRefs = new HashMap<>();
+        // The layout is worked out in one place so that reloadTabs later arrives at the same tabs.
+        TabLayout layout = buildTabLayout();
+        // The recommend tab goes first when the layout asks for it; recommended packages follow.
+        // With three recommended packages they sit at indexes 1, 2 and 3, or at 0, 1 and 2 when
+        // no recommend tab is built.
+        if (layout.showRecommend) {
+            recommendTab = new RecommendEmojiTab();
+            tabs.add(recommendTab);
+            tabRefs.put(RECOMMEND_TAB_ID, new WeakReference<IEmoticonTab>(recommendTab));
+        }
+        for (EmojiPackage emojiPackage : layout.packages) {
+            EmojiPackageTab packageTab = new EmojiPackageTab(emojiPackage);
+            tabs.add(packageTab);
+            tabRefs.put(emojiPackage.getGuid(), new WeakReference<IEmoticonTab>(packageTab));
+        }
+        return tabs;
+    }
+
+    /**
+     * Works out which tabs the module should show, in order: the recommend tab when it is not
+     * disabled and at least one package exists, then each recommended package once. A package
+     * whose guid already appeared earlier in the recommendations is skipped, so every guid maps to
+     * exactly one tab.
+     */
+    private TabLayout buildTabLayout() {
         // Refreshes the package manager first so the list and recommendations reflect newly
         // installed packages.
         PackageManager2.getInstance().refresh();
         List<EmojiPackage> packages = PackageManager2.getInstance().getAllPackages();
-        // The recommend tab goes first only when it is not disabled and at least one package
-        // exists; recommended packages follow. With three recommended packages they sit at indexes
-        // 1, 2 and 3, or at 0, 1 and 2 when no recommend tab is built.
-        if (!disabled && packages != null && packages.size() > 0) {
-            recommendTab = new RecommendEmojiTab();
-            WeakReference recommendTabRef = new WeakReference<>((IEmoticonTab) recommendTab);
-            tabs.add(0, recommendTab);
-            tabRefs.put(RECOMMEND_TAB_ID, recommendTabRef);
-
-            List<EmojiPackage> emojiPackages = PackageManager2.getInstance().getRecommendPackages();
-            if (emojiPackages != null && emojiPackages.size() > 0) {
-                for (int i = 0; i < emojiPackages.size(); i++) {
-                    EmojiPackageTab packageTab = new EmojiPackageTab(emojiPackages.get(i));
-                    WeakReference packageTabRef = new WeakReference<>((IEmoticonTab) packageTab);
-                    tabs.add(i + 1, packageTab);
-                    // A repeated guid overwrites its map entry, though both tabs stay in the
-                    // returned list.
-                    tabRefs.put(emojiPackages.get(i).getGuid(), packageTabRef);
-                }
-            }
-        } else {
-            List<EmojiPackage> emojiPackages = PackageManager2.getInstance().getRecommendPackages();
-            if (emojiPackages != null && emojiPackages.size() > 0) {
-                for (int i = 0; i < emojiPackages.size(); i++) {
-                    EmojiPackageTab packageTab = new EmojiPackageTab(emojiPackages.get(i));
-                    WeakReference packageTabRef = new WeakReference<>((IEmoticonTab) packageTab);
-                    tabs.add(i, packageTab);
-                    tabRefs.put(emojiPackages.get(i).getGuid(), packageTabRef);
-                }
-            }
-        }
-        return tabs;
+        TabLayout layout = new TabLayout();
+        layout.showRecommend = !disabled && packages != null && packages.size() > 0;
+
+        List<EmojiPackage> emojiPackages = PackageManager2.getInstance().getRecommendPackages();
+        if (emojiPackages != null) {
+            Set<String> seenGuids = new HashSet<>();
+            for (EmojiPackage emojiPackage : emojiPackages) {
+                if (seenGuids.add(emojiPackage.getGuid())) {
+                    layout.packages.add(emojiPackage);
+                }
+            }
+        }
+        return layout;
+    }
+
+    /**
+     * The ordered set of tabs the module wants: an optional recommend tab followed by one tab per
+     * package in packages.
+     */
+    private static class TabLayout {
+        boolean showRecommend;
+        final List<EmojiPackage> packages = new ArrayList<>();
     }
 
     /**
@@ -383,15 +401,16 @@
     }
 
     /**
-     * Does nothing when the guid is already registered, which keeps one tab per package. The
-     * position may not exceed the module's current tab count: with 2 tabs, position 2 appends and
-     * position 3 is ignored.
+     * Does nothing when the guid is already registered to a tab that is still alive, which keeps
+     * one tab per package; an entry whose tab was collected is replaced. The position may not
+     * exceed the module's current tab count: with 2 tabs, position 2 appends and position 3 is
+     * ignored.
      */
     public void addPackageTab(int position, EmojiPackage emojiPackage) {
         if ((extensionRef == null)) {
             return;
         }
-        if ((tabRefs == null) || tabRefs.containsKey(emojiPackage.getGuid())) {
+        if ((tabRefs == null) || liveTab(emojiPackage.getGuid()) != null) {
             return;
         }
         EmojiPackageTab packageTab = new EmojiPackageTab(emojiPackage);
@@ -412,55 +431,109 @@
     }
 
     /**
-     * Removes every live tab except the one under EMOJI_TAB_ID, then rebuilds the same layout as
-     * getEmoticonTabs. addPackageTab is used so the bounds and duplicate checks apply.
+     * Brings the module's tabs in line with the layout getEmoticonTabs would build now instead of
+     * tearing them all down. A tab whose package is still recommended is kept and only moved when
+     * it sits at the wrong index, tabs no longer wanted are removed, and missing ones are created.
+     * The recommend tab is kept while it is still wanted, so packages handed to it through
+     * setRecommendPackages survive a reload. Does nothing before getEmoticonTabs has built the map
+     * or once the extension is gone; the entry under EMOJI_TAB_ID is never touched.
      */
     public void reloadTabs() {
-        if (extensionRef == null) {
+        if (extensionRef == null || tabRefs == null) {
             return;
         }
         RongExtension rongExtension = extensionRef.get();
-
-        if (rongExtension != null) {
-            // The iterator's remove is used because deleting through the map while walking its key
-            // set would fail.
-            Iterator it = tabRefs.keySet().iterator();
-            while(it.hasNext()){
-                String key = it.next().toString();
-                IEmoticonTab emojiTab = tabRefs.get(key).get();
-                if (emojiTab != null && !key.equals(EMOJI_TAB_ID)) {
-                    rongExtension.removeEmoticonTab(emojiTab, extensionKey);
-                    it.remove();
-                }
-            }
-        }
-
-        PackageManager2.getInstance().refresh();
-        List<EmojiPackage> packages = PackageManager2.getInstance().getAllPackages();
-        if (!disabled && packages != null && packages.size() > 0) {
-            recommendTab = new RecommendEmojiTab();
-            WeakReference recommendTabRef = new WeakReference<>((IEmoticonTab) recommendTab);
-            // With no live extension the recommend tab is built but neither shown nor registered.
-            if(rongExtension != null) {
-                rongExtension.addEmoticonTab(0, recommendTab, extensionKey);
-                tabRefs.put(RECOMMEND_TAB_ID, recommendTabRef);
-            }
-
-            List<EmojiPackage> emojiPackages = PackageManager2.getInstance().getRecommendPackages();
-            if (emojiPackages != null && emojiPackages.size() > 0) {
-                for (int i = 0; i < emojiPackages.size(); i++) {
-                    // Offsets of one leave index 0 for the recommend tab.
-                    addPackageTab(i + 1, emojiPackages.get(i));
-                }
-            }
-        } else {
-            List<EmojiPackage> emojiPackages = PackageManager2.getInstance().getRecommendPackages();
-            if (emojiPackages != null && emojiPackages.size() > 0) {
-                for (int i = 0; i < emojiPackages.size(); i++) {
-                    addPackageTab(i, emojiPackages.get(i));
-                }
-            }
-        }
+        TabLayout layout = buildTabLayout();
+        if (rongExtension == null) {
+            return;
+        }
+
+        Set<String> wantedKeys = new HashSet<>();
+        if (layout.showRecommend) {
+            wantedKeys.add(RECOMMEND_TAB_ID);
+        }
+        for (EmojiPackage emojiPackage : layout.packages) {
+            wantedKeys.add(emojiPackage.getGuid());
+        }
+
+        // Drops entries whose tab was collected and takes off every tab the layout no longer asks
+        // for. The iterator's remove is used because deleting through the map while walking it
+        // would fail.
+        Iterator<Map.Entry<String, WeakReference<IEmoticonTab>>> it = tabRefs.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, WeakReference<IEmoticonTab>> entry = it.next();
+            String key = entry.getKey();
+            if (EMOJI_TAB_ID.equals(key)) {
+                continue;
+            }
+            IEmoticonTab emojiTab = entry.getValue() != null ? entry.getValue().get() : null;
+            if (emojiTab == null) {
+                it.remove();
+            } else if (!wantedKeys.contains(key)) {
+                rongExtension.removeEmoticonTab(emojiTab, extensionKey);
+                if (RECOMMEND_TAB_ID.equals(key)) {
+                    recommendTab = null;
+                }
+                it.remove();
+            }
+        }
+
+        // Places the wanted tabs in order, reusing live ones; position only advances for a tab
+        // that was placed, so index 0 goes to the recommend tab when there is one.
+        int position = 0;
+        if (layout.showRecommend) {
+            IEmoticonTab shownRecommendTab = liveTab(RECOMMEND_TAB_ID);
+            if (shownRecommendTab == null) {
+                recommendTab = new RecommendEmojiTab();
+                shownRecommendTab = recommendTab;
+            }
+            if (placeTab(rongExtension, position, RECOMMEND_TAB_ID, shownRecommendTab)) {
+                position++;
+            }
+        }
+        for (EmojiPackage emojiPackage : layout.packages) {
+            IEmoticonTab packageTab = liveTab(emojiPackage.getGuid());
+            if (packageTab == null) {
+                packageTab = new EmojiPackageTab(emojiPackage);
+            }
+            if (placeTab(rongExtension, position, emojiPackage.getGuid(), packageTab)) {
+                position++;
+            }
+        }
+    }
+
+    /**
+     * Returns the tab registered under key while it is still alive, or null when there is no
+     * entry or its tab was collected.
+     */
+    private IEmoticonTab liveTab(String key) {
+        WeakReference<IEmoticonTab> tabRef = tabRefs.get(key);
+        return tabRef != null ? tabRef.get() : null;
+    }
+
+    /**
+     * Puts tab at position among the module's tabs on the extension and registers it under key.
+     * A tab already at that index is left alone, a tab shown at another index is taken off and put
+     * back, and a tab not shown yet is added. When position lies beyond the end of the module's
+     * tab list the tab is not shown, key is unregistered and false is returned.
+     */
+    private boolean placeTab(RongExtension extension, int position, String key, IEmoticonTab tab) {
+        List<IEmoticonTab> tabList = extension.getEmoticonTabs(extensionKey);
+        int current = tabList != null ? tabList.indexOf(tab) : -1;
+        if (current != position) {
+            if (current >= 0) {
+                extension.removeEmoticonTab(tab, extensionKey);
+                tabList = extension.getEmoticonTabs(extensionKey);
+            }
+            int size = tabList != null ? tabList.size() : 0;
+            if (size < position) {
+                tabRefs.remove(key);
+                return false;
+            }
+            extension.addEmoticonTab(position, tab, extensionKey);
+        }
+        tabRefs.put(key, new WeakReference<IEmoticonTab>(tab));
+        return true;
     }
 
     public void refreshTabIcon(IEmoticonTab tab, Drawable drawable) {
